The transport tests for WMI invocations cover less than they seem to. The first test's name says tranceive posts the invocation, but nothing checks the HTTP method, or that one call makes exactly one request. Every call sends the same three-element array, so larger bodies and repeated calls to the same URL are never exercised. A server that cannot be reached at all is not covered, and over https only the happy path and a wrong fingerprint are. The tests should pin down these behaviours, so that a change to the transport cannot quietly alter them.

The receiver in this test class is a small HttpHandler shared by a plain and a TLS HttpServer. It records the Content-Type of the latest request in a static field, answers paths ending in /fail with a bodyless 500, and otherwise loads the request body as an Invocation, upcalls it on an InvocationTest.Target and writes the resulting document back with status 200. The tests then drive tranceive against those two servers.

What the tests pin down today is narrow. The first test checks the Content-Type, the first element of the reply for the fixed three-string invocation, and that the /fail path yields a document for which WMI.isException is true, with type java.io.IOException. The https test checks a correct SHA1 fingerprint against a wrong one. That is all.

The first gap is the method. The test is named tranceivePostsTheInvocationAndReturnsTheReply, yet the receiver never looks at exchange.getRequestMethod(). A transport that switched to GET with the body smuggled some other way, or that sent a preflight request, would still pass as long as the handler could read an invocation. I want the receiver to record the method next to the Content-Type, and the test to assert "POST".

The second gap is the number of requests. Nothing counts how often the receiver is hit, so a tranceive that retried on a 500, or that probed the URL before posting, would go unnoticed. I give the receiver a request counter and assert it after each call. After the successful call it must be 1. After the /fail call it must be 2, which says the 500 is turned into an exception document without a second attempt.

Because these fields are static and shared by every test method, they need a known starting point. Today contentType simply keeps whatever the previous test left, which happens to be harmless only because every request sets it. For a counter that does not work, so I add an @Before method that clears contentType and method and sets requests to 0. That needs the org.junit.Before import. The handler runs on the server's thread while the assertions run on the test thread. tranceive only returns after the response arrives, so ordering is effectively given, but I still mark the three fields volatile so the reads are well defined. requests++ on a volatile is not atomic, but only one request is ever in flight in these tests, so that does not matter here.

The third gap is payload size. nothing() always builds the same array of "a", "b", "c" with length 3, and the comment in the first test explains that the 3 coming back is that length. A bug in the transport's handling of content length, chunking or buffering would only appear with bodies larger than a few hundred bytes. I generalise the helper into one that builds an invocation of "nothing" with n strings and passes n as the length argument, and I keep nothing() as a call to it with 3. The existing tests therefore send what they send today, only with the contents "0", "1", "2" instead of "a", "b", "c". From the existing comment, the target probably answers with the array's length regardless of the contents. That is an inference from that comment and should hold, since the reply is already treated as the length.

The new length test sends 1, 2, 50 and 1000 strings to one URL and checks each reply's first element. Under the present code there is no such test. With 1000 strings the body runs to many kilobytes of XML, well past any small buffer. The test also asserts afterwards that requests equals the number of calls, 4. That covers reusing a URL across calls and confirms again that each tranceive makes exactly one request. I leave out an empty array, because I do not know that the target accepts zero elements, and a test that rests on a guess would be brittle.

The fourth gap is a server that is not there at all. The comment on the /fail branch says tranceive returns an IOException document rather than throwing for a 500. Whether the same holds for a refused connection is exactly the kind of contract a caller relies on, and nothing covers it. I start a throwaway server with LocalServer.start(null, new String[0]), take its URL, and stop it before calling. That gives a port on this host that almost certainly refuses connections, without hard-coding a port number.

For that test I assert only that WMI.isException is true of the result, and that the receiver's counter is still 0. I deliberately do not assert the exception type. A refused connection probably surfaces as a ConnectException, a subclass of IOException, and the exact name tranceive records is probably whatever class was thrown, which I would have to confirm before pinning it down. If tranceive currently lets the exception escape instead, this test will show it, and that is information the suite should carry.

The https test gains two things. After the successful call with the right fingerprint, it now also checks that the Content-Type is text/xml and the method is POST over TLS, since the secure path may well build its connection differently. Then, still with the correct fingerprint, it calls the /fail path and expects a WebMethodException document of type java.io.IOException, the same outcome the plain server gives. That separates two failure causes the test cannot tell apart today: a server error behind a verified certificate, and a certificate that fails verification. The latter keeps its existing PKVerifyException check, unchanged.

Some choices I considered and rejected. I could capture the whole request body in the handler and compare it, but that would tie the test to the XML serialisation of Invocation, which belongs to the Invocation tests rather than the transport. I could also count requests per path, but one counter reset per test is enough to express "exactly one request per call". The handler still reads the body straight from exchange.getRequestBody() as before. Only the two recording lines are new, so its behaviour toward tranceive is unchanged.

Concretely, for nothing() sent to /wmi/x over http, the present test sees contentType "text/xml" and a first reply element of 3, and knows nothing about the method. The new test additionally sees method "POST" and requests 1, and after the /fail call, requests 2. For strings(1000) sent to the same URL, the present suite has no case at all. The new one expects 1000 back as the first element, and after the four calls of that test, requests is 4.

@@ -17,6 +17,7 @@
 import java.net.URL;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,12 +35,22 @@
     /**
      * Content-Type of the latest request, checked by the tests.
      */
-    static String contentType;
+    static volatile String contentType;
+    /**
+     * HTTP method of the latest request, checked by the tests.
+     */
+    static volatile String method;
+    /**
+     * Number of requests the receiver has seen since the current test began.
+     */
+    static volatile int requests;
 
     /** A WMI receiver: upcalls each invocation on an InvocationTest.Target; /fail answers 500. */
     static HttpHandler receiver = new HttpHandler() {
         public void handle(HttpExchange exchange) throws IOException {
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            method = exchange.getRequestMethod();
+            requests++;
             if (exchange.getRequestURI().getPath().endsWith("/fail")) {
                 // -1 sends no body; tranceive then returns an IOException document rather than
                 // throwing.
@@ -77,9 +88,25 @@
         https.stop(0);
     }
 
+    @Before
+    public void reset() {
+        contentType = null;
+        method = null;
+        requests = 0;
+    }
+
     private static Invocation nothing() throws Exception {
+        return strings(3);
+    }
+
+    /** An invocation of nothing with n strings; the target answers with n as the first element. */
+    private static Invocation strings(int n) throws Exception {
+        String[] arg = new String[n];
+        for (int i = 0; i < n; i++) {
+            arg[i] = Integer.toString(i);
+        }
         Invocation inv = new Invocation("nothing");
-        inv.addArrayParameter("arg1", new String[] {"a", "b", "c"}, "java.lang.String", 3);
+        inv.addArrayParameter("arg1", arg, "java.lang.String", n);
         return inv;
     }
 
@@ -89,12 +116,39 @@
         // differently.
         Document r = nothing().tranceive(new URL(LocalServer.url(http) + "/wmi/x"));
         assertEquals("text/xml", contentType);
+        assertEquals("POST", method);
+        assertEquals(1, requests);
         // 3 is the length of the three-element array sent by nothing().
         assertEquals(3, ((int[]) new Result(r).getValue())[0]);
 
         r = nothing().tranceive(new URL(LocalServer.url(http) + "/wmi/fail"));
+        // The 500 is turned into a document without a second attempt.
+        assertEquals(2, requests);
         assertTrue(WMI.isException(r));
         assertEquals("java.io.IOException", new WebMethodException(r).getExceptionType());
+    }
+
+    @Test
+    public void tranceiveCarriesArraysOfAnyLength() throws Exception {
+        URL url = new URL(LocalServer.url(http) + "/wmi/x");
+        int[] lengths = {1, 2, 50, 1000};
+        for (int i = 0; i < lengths.length; i++) {
+            Document r = strings(lengths[i]).tranceive(url);
+            assertEquals(lengths[i], ((int[]) new Result(r).getValue())[0]);
+        }
+        // One request per call, and the same URL can be used again and again.
+        assertEquals(lengths.length, requests);
+    }
+
+    @Test
+    public void anUnreachableServerGivesAnExceptionDocument() throws Exception {
+        // A server that was started and stopped leaves a local port nobody listens on.
+        HttpServer gone = LocalServer.start(null, new String[0]);
+        URL url = new URL(LocalServer.url(gone) + "/wmi/x");
+        gone.stop(0);
+        Document r = nothing().tranceive(url);
+        assertTrue(WMI.isException(r));
+        assertEquals(0, requests);
     }
 
     @Test
@@ -108,6 +162,12 @@
             // characters.
             String sha1 = LocalServer.keytool(tmp.getRoot(), "-printcert -file server.pem").split("SHA1: ")[1].substring(0, 59);
             assertEquals(3, ((int[]) new Result(nothing().tranceive(url, sha1)).getValue())[0]);
+            assertEquals("text/xml", contentType);
+            assertEquals("POST", method);
+
+            // The right fingerprint with a failing receiver still gives the IOException document.
+            Document failed = nothing().tranceive(new URL(LocalServer.url(https) + "/wmi/fail"), sha1);
+            assertEquals("java.io.IOException", new WebMethodException(failed).getExceptionType());
 
             // A wrong fingerprint gives back a PKVerifyException document instead of throwing.
             Document r = nothing().tranceive(url, "00:11:22");
